The demo always opens the finished report in a Swing viewer, so it cannot run headless or leave behind a file to inspect or share. It should accept an optional output path as its first argument and write the combined report there as a PDF instead of opening the viewer. A missing `.pdf` extension should be added. With no argument, it should behave exactly as it does now.

At the end of `main` the code builds the combined `JasperPrint` with `rb.buildReport()` and passes it straight to `JasperViewer.viewReport(jasperPrint, true)`. That is the only output path. `args` is never read. So on a machine without a display, or in a script that wants to check the pages, the demo is no use. The viewer's `true` flag also ends the JVM when the window closes, so the caller never regains control in a useful way.

JasperReports already ships `JasperExportManager`, in the same engine package as `JRException` and `JasperPrint`. Its `exportReportToPdfFile(JasperPrint, String)` writes the print to a file. It throws `JRException`, which `main` already declares, so the signature stays the same. I prefer a plain positional argument to a new option parser or a system property. The demo has a single job, and one optional path is all it needs. Other export formats such as HTML could be added the same way, but PDF is the obvious default for a paginated report. PDF export probably relies on the iText dependency that JasperReports normally brings along. That still has to be checked on the classpath, but it needs no code here.

I read the path only when `args.length > 0` and `args[0]` is non-empty. An empty string would otherwise turn into a bare ".pdf" file in the working directory. If the path does not end in ".pdf", ignoring case, I append the extension. I use `regionMatches(true, length - 4, ".pdf", 0, 4)` so I need no `Locale` import. For paths shorter than four characters the offset is negative and it simply returns false, so the extension is appended. After the export I print the path and return, so the viewer is skipped. The existing comment about the viewer ending the JVM stays next to the viewer call, where it is still true. The file header says the demo opens the result in a viewer. That becomes only half true, so I extend that sentence.

For example, running with no arguments still fills the three subreports and opens the viewer, as today. Running with `out/report` writes `out/report.pdf`. Running with `Summary.PDF` writes `Summary.PDF` unchanged, and the program then exits normally instead of showing a window. A directory in the path that does not exist probably makes the export fail with a `JRException`. That propagates out of `main` like the other checked exceptions, which suits a demo.

A test should pin down three cases. The no-argument case still reaches the viewer call. A path without an extension gains ".pdf". A path that already ends in ".pdf" in any case is used as given. The accuracy values are random, so the PDF contents differ between runs. A test should assert that the file exists and is non-empty, not compare its bytes.

@@ -1,6 +1,7 @@
 /*
  * Demo that builds three subreports, combines them with ReportBuilder and opens the result in a
- * viewer. The first template is filled from a collection of Accuracy beans. The second uses a map
+ * viewer, or writes it as a PDF file when an output path is given as the first argument. The
+ * first template is filled from a collection of Accuracy beans. The second uses a map
  * of parameters with an empty data source. The third is a DynamicTable built from a string grid.
  * The order of the addSubreport calls sets the page order.
  */
@@ -25,6 +26,7 @@
 
 import net.sf.jasperreports.engine.JREmptyDataSource;
 import net.sf.jasperreports.engine.JRException;
+import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.data.JRBeanCollectionDataSource;
 import net.sf.jasperreports.view.JasperViewer;
@@ -87,6 +89,20 @@
         rb.addSubreport(h3);
 
         JasperPrint jasperPrint = rb.buildReport();
+
+        /**
+         * With an output path as the first argument, export to PDF instead of opening the viewer.
+         */
+        if (args.length > 0 && args[0].length() > 0) {
+            String outputPath = args[0];
+            if (!outputPath.regionMatches(true, outputPath.length() - 4, ".pdf", 0, 4)) {
+                outputPath = outputPath + ".pdf";
+            }
+            JasperExportManager.exportReportToPdfFile(jasperPrint, outputPath);
+            System.out.println("Report written to " + outputPath);
+            return;
+        }
+
         // With true, closing the viewer window ends the JVM.
         JasperViewer.viewReport(jasperPrint, true);
     }
